The per-patient mapping in parseJson is hard to read. Ten field copies from a "result" entry onto a patient model sit inline in the loop, mixed in with the page-field parsing above them. Reviewers have to scroll through one long method to see which JSON key feeds which setter. I want the patient mapping to stand on its own so each part reads cleanly. The parsed output and the error handling must not change.

Today parseJson does two jobs in one body. First it copies page fields such as first, hasNext, pageNo and totalPages from the first "data" element onto the caller's bean. Then it loops over the "result" list and, inside the loop, builds a NewPatientModel. That takes a dozen lines: eight setters reached through getUserPatient(), two setters on the model itself, and the addNewPatientModel call. The comment explaining the split between the nested user-patient object and the model sits in the middle of the loop. This is purely a layout and readability problem. The mapping from one JSON entry to one model has nothing to do with paging, yet it cannot be read, or later reused, apart from it.

I plan to move the construction of a single model into a private helper in the same class. It takes one XCJsonBean entry and returns the filled NewPatientModel. The loop then shrinks to one call per entry that hands the result to addNewPatientModel. The explanatory comment becomes the helper's doc comment, so it still describes the code it sits next to. I considered holding getUserPatient() in a local variable to cut the repetition. However, that would need the user-patient type imported, and its exact class is something I would still have to check elsewhere, so I leave those calls as they are. I also keep the clear() call and its comment before the loop untouched, because the replace-rather-than-append behaviour depends on it.

Behaviour must not move. The helper reads the same keys in the same order, "age", "patientId", "gender", "source", "createTime", "name", "patientIcon", "remarkName", then "sourceMsg" and "sourceTips", with the same single-argument getString calls. The helper declares no checked exceptions and has no try block of its own. So any failure inside it still propagates to the existing catch in parseJson, which prints and swallows it. As before, models already added for earlier entries stay in the list when a later entry fails. The model is now added only after all ten setters run, which was already the case inline, so partial models are never added in either version.

Consider an entry with name "A", age "30" and sourceTips "t", with the other keys missing. Under the present lines the loop creates a model, sets patientName "A", patientAge "30" and sourceTips "t", and sets whatever getString returns for the missing keys. Under the new lines the helper makes exactly those calls and returns the model, and the loop adds it, so the bean's patient list holds an identical model. A "result" list of two entries gives two models in the same order under both versions.

A test should feed a reply with a "data" element holding two "result" entries and check every field of both models, including the two source texts on the model itself. Running parseJson twice should still leave only the second reply's patients in the list. Parse2NewPatientListBean's constructor and parseJson keep their signatures, so callers need nothing changed.

@@ -21,6 +21,25 @@
 
     public Parse2NewPatientListBean(NewPatientListBean newPatientListBean) {
         this.newPatientListBean = newPatientListBean;
+    }
+
+    /**
+     * Builds one patient model from an entry of the "result" list. Patient details go onto the
+     * model's nested user-patient object, while the two source texts are set on the model itself.
+     */
+    private NewPatientModel parsePatientModel(XCJsonBean patientJson) {
+        NewPatientModel newPatientModel = new NewPatientModel();
+        newPatientModel.getUserPatient().setPatientAge(patientJson.getString("age"));
+        newPatientModel.getUserPatient().setPatientId(patientJson.getString("patientId"));
+        newPatientModel.getUserPatient().setPatientGender(patientJson.getString("gender"));
+        newPatientModel.getUserPatient().setSource(patientJson.getString("source"));
+        newPatientModel.getUserPatient().setCreateTime(patientJson.getString("createTime"));
+        newPatientModel.getUserPatient().setPatientName(patientJson.getString("name"));
+        newPatientModel.getUserPatient().setPatientImgHead(patientJson.getString("patientIcon"));
+        newPatientModel.getUserPatient().setPatientMemoName(patientJson.getString("remarkName"));
+        newPatientModel.setSourceMsg(patientJson.getString("sourceMsg"));
+        newPatientModel.setSourceTips(patientJson.getString("sourceTips"));
+        return newPatientModel;
     }
 
     @Override
@@ -53,20 +72,7 @@
                 // instead of appending to them.
                 newPatientListBean.getPatientInfoList().clear();
                 for (XCJsonBean xcJsonBean : patientInfoList) {
-                    NewPatientModel newPatientModel = new NewPatientModel();
-                    // Patient details go onto the model's nested user-patient object, while the
-                    // two source texts are set on the model itself.
-                    newPatientModel.getUserPatient().setPatientAge(xcJsonBean.getString("age"));
-                    newPatientModel.getUserPatient().setPatientId(xcJsonBean.getString("patientId"));
-                    newPatientModel.getUserPatient().setPatientGender(xcJsonBean.getString("gender"));
-                    newPatientModel.getUserPatient().setSource(xcJsonBean.getString("source"));
-                    newPatientModel.getUserPatient().setCreateTime(xcJsonBean.getString("createTime"));
-                    newPatientModel.getUserPatient().setPatientName(xcJsonBean.getString("name"));
-                    newPatientModel.getUserPatient().setPatientImgHead(xcJsonBean.getString("patientIcon"));
-                    newPatientModel.getUserPatient().setPatientMemoName(xcJsonBean.getString("remarkName"));
-                    newPatientModel.setSourceMsg(xcJsonBean.getString("sourceMsg"));
-                    newPatientModel.setSourceTips(xcJsonBean.getString("sourceTips"));
-                    newPatientListBean.addNewPatientModel(newPatientModel);
+                    newPatientListBean.addNewPatientModel(parsePatientModel(xcJsonBean));
                 }
             }
         } catch (Exception e) {
